The restart test for notes only proves that a freshly written note's title comes back after the activity is finished and the notes are reopened from the landing. It does not check that the note's body is kept. It also does not check that an edit is stored as a replacement rather than as a second copy, or that a deleted note stays deleted. A storage bug in any of these would pass every current test. The restart checks should cover the body, an edited note and a deletion, so that everything written through the notes screens is shown to persist.

Today `notesSurviveARestartOfTheActivity` writes one note, calls `activity.finish()`, opens the notes from the landing with `Servers.openFromLanding(Items.item_notes)` and asserts that `position` finds "На завтра" at 0. That proves only that some note with that title is stored outside the activity. The body is never read back.

`noteIsWrittenViewedEditedAndSharedByMail` edits a note and reads the new `note_body`, but only in the same activity. It can pass even if the edit only changes in-memory state. `tickedNotesAreDeleted` checks the list straight after the delete, which is the same gap. Storage that never saves edits, appends an edited note as a new row, or forgets to remove a deleted note would still pass all of these tests.

So I want the restart step to be a reusable piece and then apply it in three places. The first piece is a helper `reopenNotes` that finishes the given activity and returns the newly opened one. It returns the activity rather than the `ListView`, because the edit check needs to tap a row and read `note_body` afterwards.

The second piece is `openNote`, which taps the row whose title matches by going through `position` and then idles. I considered just repeating `performItemClick(null, 0, 0)` as the current test does. After a restart, though, the row order comes from storage, and tapping by title says what is meant. `position` returns -1 for a missing title. Passing -1 to `performItemClick` would fail vaguely or not at all, so the helper asserts the position is non-negative with a message that names the title. The static import of `assertTrue` already brings in the overload that takes a message. Once the helper exists, the positional click in the mail test becomes `openNote(activity, "Вопросы")`. There it still opens the only row, but by its title.

The restart test keeps its position-0 assertion unchanged, then opens the note in the reopened activity and expects "Зайти на стенд № 4" in `note_body`. Its comment about finishing the activity is reworded, because the finish now happens inside `reopenNotes`.

A new test, `anEditedNoteSurvivesARestartWithItsNewText`, writes "Вопросы" with "Спросить про ИСО 15189", opens it, presses `note_button_edit` and saves "Спросить про ГОСТ". It then restarts and asserts two things. The count must be exactly 1, which catches an edit saved as a second note. Opening "Вопросы" must show "Спросить про ГОСТ". Under storage that appends on edit, the count after restart would be 2 and the test fails. Under storage that never writes edits, the count is 1 but the body reads "Спросить про ИСО 15189", and the second assertion fails. Both failure modes are pinned down. I keep the body single-line here. Multi-line text is already covered in the mail test, and a single line keeps this failure easy to read.

In `tickedNotesAreDeleted` the existing in-activity assertions stay. After them the test reopens the notes and asserts again that there is one note and that "Вторая" is at position 0. If the delete only filtered the adapter, the reopened list would have 2 entries and "Первая" would return.

Edge cases: `notesWithOne` and `notesWithTwo` leave the activity on a screen where `notes_list` exists, since the current tests already read it right after them. `openNote` is therefore safe there. After a restart with notes present, the notes screen shows the list and not the empty screen with `create_new_note`, which the current restart test already relies on. Each test gets a fresh Robolectric environment, and storage is probably per test, so the new test's "Вопросы" does not collide with the mail test's note of the same title. No production code or shared helper in `Servers` changes, and no existing assertion is weakened or removed.

@@ -108,14 +108,28 @@
         return -1;
     }
 
+    /** Finishes the activity and opens the notes again from the landing, as after a restart. */
+    private static SlidingMenuActivity reopenNotes(SlidingMenuActivity activity) {
+        activity.finish();
+        return Servers.openFromLanding(Items.item_notes);
+    }
+
+    /** Taps the row of the note with that title, which opens the note's view. */
+    private static void openNote(SlidingMenuActivity activity, String title) {
+        ListView list = notes(activity);
+        int position = position(list, title);
+        assertTrue("no note titled " + title, position >= 0);
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
     @Test
     public void noteIsWrittenViewedEditedAndSharedByMail() {
         SlidingMenuActivity activity = notesWithOne("Вопросы", "Спросить про ИСО 15189");
         ListView list = notes(activity);
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the only row opens the note's view, where note_body shows its text.
-        list.performItemClick(null, 0, 0);
-        idle();
+        openNote(activity, "Вопросы");
         assertEquals("Спросить про ИСО 15189", text(activity, R.id.note_body));
         activity.findViewById(R.id.note_button_edit).performClick();
         idle();
@@ -133,10 +147,27 @@
     @Test
     public void notesSurviveARestartOfTheActivity() {
         SlidingMenuActivity activity = notesWithOne("На завтра", "Зайти на стенд № 4");
-        // The activity is finished and the notes are reopened from the landing, so finding the
-        // note at position 0 shows it was kept outside the activity.
-        activity.finish();
-        assertEquals(0, position(notes(Servers.openFromLanding(Items.item_notes)), "На завтра"));
+        // The notes are reopened from the landing in a new activity, so finding the note at
+        // position 0 shows it was kept outside the activity.
+        activity = reopenNotes(activity);
+        assertEquals(0, position(notes(activity), "На завтра"));
+        // The body is kept as well as the title.
+        openNote(activity, "На завтра");
+        assertEquals("Зайти на стенд № 4", text(activity, R.id.note_body));
+    }
+
+    @Test
+    public void anEditedNoteSurvivesARestartWithItsNewText() {
+        SlidingMenuActivity activity = notesWithOne("Вопросы", "Спросить про ИСО 15189");
+        openNote(activity, "Вопросы");
+        activity.findViewById(R.id.note_button_edit).performClick();
+        idle();
+        writeNote(activity, "Вопросы", "Спросить про ГОСТ");
+        activity = reopenNotes(activity);
+        // The edit replaces the note instead of adding a second one next to it.
+        assertEquals(1, notes(activity).getAdapter().getCount());
+        openNote(activity, "Вопросы");
+        assertEquals("Спросить про ГОСТ", text(activity, R.id.note_body));
     }
 
     @Test
@@ -152,6 +183,10 @@
         // After deleting one of two notes, one remains and it is Вторая.
         assertEquals(1, notes(activity).getAdapter().getCount());
         assertEquals(0, position(notes(activity), "Вторая"));
+        // The deletion is kept too: after a restart only Вторая is listed.
+        ListView reopened = notes(reopenNotes(activity));
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(0, position(reopened, "Вторая"));
     }
 
     /** H2 on its own screen: a reused row shows the tick of its own note. */
